When the first page of feedback records fails to load, or comes back empty, the screen is stuck. It shows only a toast or a blank list, and the user cannot try again without leaving and reopening the screen. Tapping the empty state should reload the records.

Today paging starts only from the scroll listener. It calls getRecord(mPage + 1) when dy is positive and the list cannot scroll further down. If page 1 fails, onFail clears isLoading and toasts the message, and nothing more happens. The adapter holds no rows, so there is nothing to scroll, dy never becomes positive, and no further request is ever made. The same applies when page 1 succeeds with zero rows. onSuccess shows tvEmpty and sets isLastPage to true because 0 < LIST_ROWS, and from then on the screen cannot refresh at all.

The natural handle for a retry is tvEmpty itself. It is the only thing on screen when there are no rows. A tap on it should call getRecord(1), guarded by !isLoading so a second tap cannot start a duplicate request. Page 1 already replaces the adapter contents and recomputes isLastPage and mPage, so reloading from scratch needs no extra state handling. I choose this over a retry button or pull-to-refresh because both would need layout or dependency changes beyond this class.

For the tap to help after a failure, the empty view must actually be visible then. So onFail should also show tvEmpty when mAdapter.getData() is empty. That mirrors the check onSuccess already makes. A failure on a later page leaves rows in the adapter, so the view stays as it is. Those pages are still retried by scrolling, as the mPage comment describes. The initial visibility of tv_empty probably comes from the layout and is most likely gone until a response arrives, which this approach does not need to change.

Two examples. First, page 1 fails with "network error". Today the user sees a toast and a blank list, and no further load is possible. With the new behaviour the toast appears, tvEmpty becomes visible, and a tap sends page=1 again. Second, page 1 returns 0 rows. Today tvEmpty shows and isLastPage is true for good. With the new behaviour, tapping reloads page 1, and a response with 3 rows hides tvEmpty and leaves isLastPage true. A test should pin down that a tap while isLoading is true sends no request, and that onFail with rows already loaded leaves tvEmpty hidden.

@@ -52,6 +52,16 @@
     protected void initViewsAndEvents() {
         initTitle("反馈记录");
         tvEmpty = findViewById(R.id.tv_empty);
+        // Tapping the empty view reloads page 1. With no rows there is nothing to scroll, so
+        // this is the only way back after the first page fails or comes back empty.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getRecord(1);
+                }
+            }
+        });
         RecyclerView rvRecord = findViewById(R.id.rv_feedback_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FeedbackRecordAdapter(this);
@@ -103,6 +113,11 @@
             public void onFail(int code, String msg) {
                 isLoading = false;
                 toast(msg);
+                // Show the empty view when nothing has loaded yet, so it can be tapped to retry;
+                // later pages are still retried by scrolling.
+                if (mAdapter.getData().isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
